Saved custom bead styles are all or nothing today. If a single entry in the stored list cannot be read, or carries a field the app does not know, every custom style vanishes from the settings and the user is left with only the default one. Readable styles should survive: keep each one that can be understood, in its saved order, ignore fields we do not recognise, and leave out only the entries that are really broken. The active style should then stay selected if it survived. When nothing can be read, the default style should still appear as it does now.

In mode 6 the settings object is built from one Preferences snapshot, and the saved bead styles come out of a single JSON string. That string is decoded in one go with a ListSerializer for CustomBeadStyle, inside a try whose catch for Exception answers with an empty list. The intention is sound, because a bad preference should not end the settings flow. The price is that the decoder knows only two outcomes, the whole list or nothing.

The cause is the granularity of the try. A ListSerializer throws as soon as one element is wrong, and the elements it has already read are lost with the exception. Json.Default is also strict about unknown keys, so an entry does not have to be corrupt to trigger this. A style saved with one additional field, for example by a newer build before a downgrade, is enough to reject everything around it.

The damage then spreads in two steps. An empty beadStyles becomes a list holding only defaultCustomBeadStyle(), and the stored active id is checked against that list. Unless the id happens to belong to the default style, the check fails and the active style becomes "khushu_default_bead_style". So one bad neighbour also deselects a style that is perfectly well formed.

Take a stored array with a valid style whose id is "a", then the bare number 7, then a valid style whose id is "b", with "b" stored as the active id. Under the present lines the number makes the decode throw, beadStyles is empty, finalStyles holds only the default style, and activeId is "khushu_default_bead_style". With the new behaviour the list holds "a" and "b" in that order, and activeId stays "b".

A second case is one valid style with id "a" that also carries an unknown key such as "glow". At present that single key empties the list. Afterwards the style is decoded with the key ignored, so the list holds "a" and an active id of "a" is kept. If the stored text is cut off in the middle, or is an object rather than an array, there is nothing to go through entry by entry, and the result is the default style alone, exactly as now.

I keep the strict whole-list decode as the first attempt and start salvaging only where the catch gives up today. Any list that decodes now therefore takes the same path and gives the same result. Going entry by entry from the start would be a little shorter, but it would send healthy data through a tree of JSON elements on every emission, and I would have to argue that both routes agree. As a fallback, the new route can only matter where the current answer is an empty list.

Simply switching the existing call to a Json that ignores unknown keys is the other obvious option. It would cover the additional field but not an entry with a missing required field or a wrong type, which would still wipe out the rest. Decoding each entry separately handles both kinds, and the tolerant setting then serves only to rescue entries whose sole fault is a field we do not know. I stop there on purpose: I do not coerce wrong values or invent missing ones, because a half-guessed style is worse than an absent one.

The salvage has two layers of failure, and each needs its own catch. Parsing the text into a tree can throw for malformed JSON, which means no entries at all. Decoding one entry can throw for that entry alone, which must turn into a skip. I catch Exception in both places, as the present code does, since neither try wraps a suspending call and so no cancellation can be swallowed. A safe cast to JsonArray deals with valid JSON of another shape, and mapNotNull keeps the order of the survivors.

The tolerant Json belongs in a private companion object. Building a Json instance for every transform, or for every emission, would be wasteful, and the setting never varies. The constructors stay as they are. Callers build this class positionally from a collector and a mode, one of them always with mode 0, so nothing changes for them outside mode 6.

There is a small cost: while a bad entry stays in storage, every snapshot fails the strict decode first and is then read a second time. For a list of styles a user makes by hand I consider that acceptable. The transform does not write anything back, so the stored text is untouched by the salvage. Whatever code saves styles probably writes the list it got from the settings, and the skipped entry or ignored field would then be gone for good. That still has to be checked, but it is no worse than today, when the same save would start from the default style alone.

Several comments stop being true and have to follow the code. The one above the decode says any exception is treated as no saved styles, and the one above finalStyles speaks of an undecodable list being replaced. The explanation of the active id should also say that the id is matched against the styles that could be read. The summary at the top of the file deserves a sentence about the new rule, since partial recovery is not something a reader would expect.

A test should run mode 6 with a collecting stub and a small Preferences instance. It should pin the array with a broken middle entry, including the order and the retained active id; the entry with an unknown field; and an active id that points at the skipped entry, which must fall back to the default id. Truncated text, a JSON object in place of the array, and an array in which every entry is broken should each give only the default style. A fully valid list should come out unchanged, which guards the ordinary path.

@@ -6,8 +6,9 @@
  * cast fails with ClassCastException. The branches unwrap DataStore read results, project user
  * settings into prayer-related state, reduce WorkManager state to a progress pair, map preset
  * entities to domain objects with fallbacks, and build the full settings object from a Preferences
- * snapshot. Both fields are read-only and nothing is cached between emissions, so each item is
- * handled on its own.
+ * snapshot. Saved bead styles that cannot be read are left out of those settings one by one, so a
+ * damaged entry does not cost the user the others. Both fields are read-only and nothing is cached
+ * between emissions, so each item is handled on its own.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Collector that converts each upstream value according to [mode]
@@ -37,6 +40,14 @@
 
     // The owner argument is accepted but not used.
     constructor(collector: FlowCollector<Any?>, owner: FlowOwner, mode: Int) : this(collector, mode)
+
+    private companion object {
+        /**
+         * Reads saved bead styles after the strict decode has refused the list. Fields it does not
+         * know are ignored, so a style saved with additional fields can still be used.
+         */
+        val tolerantJson = Json { ignoreUnknownKeys = true }
+    }
 
     /**
      * Runs once for every upstream item and dispatches on mode. Because mode is fixed at
@@ -161,24 +172,25 @@
                 // A missing bead-style entry is read as an empty JSON array, which then decodes to
                 // an empty list.
                 val json = preferences[PreferenceKeys.CUSTOM_BEAD_STYLES_JSON] ?: "[]"
-                // Decoding problems do not fail the flow. Any exception while parsing, such as
-                // malformed JSON or fields that no longer match CustomBeadStyle, is swallowed and
-                // treated as no saved styles.
+                // Decoding problems do not fail the flow. A list that decodes as a whole is used
+                // as it is. If any part of it is refused, the saved styles are tried one at a time
+                // instead, so a single bad entry does not take the readable ones with it.
                 val beadStyles = try {
                     Json.Default.decodeFromString(
                         ListSerializer(CustomBeadStyle.serializer()), json
                     )
                 } catch (e: Exception) {
-                    emptyList<CustomBeadStyle>()
+                    salvageBeadStyles(json)
                 }
-                // Guarantees at least one style. An empty or undecodable list is replaced by a
-                // list holding only the default style, so the settings never carry an empty style
-                // list.
+                // Guarantees at least one style. If nothing is saved, or none of the saved styles
+                // can be read, the list holds only the default style, so the settings never carry
+                // an empty style list.
                 val finalStyles = if (beadStyles.isEmpty()) listOf(defaultCustomBeadStyle()) else beadStyles
                 val rawId = preferences[PreferenceKeys.BEAD_ACTIVE_STYLE_ID]
                 // The stored active id is kept only if some style in the final list has that id.
-                // For example, if the stored id names a style that is no longer in the saved JSON,
-                // or no id is stored, the fixed default id is used instead.
+                // For example, if the stored id names a style that is no longer in the saved JSON
+                // or could not be read from it, or no id is stored, the fixed default id is used
+                // instead.
                 val activeId =
                     if (rawId != null && finalStyles.any { it.id == rawId }) rawId else "khushu_default_bead_style"
                 // Every field below falls back to its literal when its key is absent. The one
@@ -341,4 +353,30 @@
             }
         }
     }
+
+    /**
+     * Recovers the readable styles from a saved list that could not be decoded as a whole. The
+     * saved order is kept. Text that is not valid JSON, or is JSON other than an array, has no
+     * entries to go through and gives an empty list.
+     */
+    private fun salvageBeadStyles(json: String): List<CustomBeadStyle> {
+        val entries = try {
+            tolerantJson.parseToJsonElement(json) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null) return emptyList()
+        return entries.mapNotNull { decodeBeadStyleOrNull(it) }
+    }
+
+    /**
+     * Decodes one saved style, or returns null if the entry does not describe a CustomBeadStyle,
+     * for example because a required field is missing or has the wrong type.
+     */
+    private fun decodeBeadStyleOrNull(entry: JsonElement): CustomBeadStyle? =
+        try {
+            tolerantJson.decodeFromJsonElement(CustomBeadStyle.serializer(), entry)
+        } catch (e: Exception) {
+            null
+        }
 }
